Jamendo tells us per track whether the artist allows downloads, but a Jamendo result currently offers its download link even when downloading is not permitted. Jamendo results should respect that flag. A disallowed track should offer no download link, and callers should be able to ask whether a track can be downloaded at all. Results without the flag should behave as they do today.

Each Jamendo result is deserialized into a Content. Content overrides the Song getters so that shared code reads Jamendo's own keys. getDownloadUrl simply returns audiodownload. Jamendo's track objects also carry a boolean audiodownload_allowed key, but Content has no field for it. Gson therefore drops it, and nothing in the model knows that a track's download is forbidden. Any code that asks a Song for its download URL gets the raw audiodownload value whatever the artist chose.

The fix stays inside Content. I add a boolean field named exactly audiodownload_allowed, so the existing deserializer picks it up by key. This follows the same pattern the class already uses for license_ccurl and releasedate. I initialise it to true. Gson builds Content through its public no-arg constructor, so field initialisers run before the JSON is applied. If the key is absent, the value stays true and today's behaviour is kept. I considered leaving getDownloadUrl alone and only exposing the flag. But shared Song-based code probably only calls getDownloadUrl, so the flag would be ignored unless the getter itself honours it. getDownloadUrl returns null when downloads are disallowed, and otherwise returns audiodownload unchanged, even if that is empty. That way no case other than the flagged one changes. A separate isDownloadAllowed method gives callers a direct yes/no answer. It is true only when the flag is set and audiodownload is non-empty, which makes it useful for hiding a download action.

The Parcel path has to carry the new field. Otherwise a Content passed through the "songs" arguments would come back with the field-initialiser value of true instead of the real flag. The Parcel constructor calls super(in) and then the Content fields are read in a fixed order that writeToParcel mirrors. I append the flag at the very end of both: a byte written as 1 or 0 and read back with readByte() != 0. This keeps every existing read aligned. Parcels are only used in-process, so extending the layout at the tail breaks no stored data.

Two examples show the difference. Take a result with audiodownload "X" and audiodownload_allowed false. Today getDownloadUrl returns "X". Afterwards it returns null, and isDownloadAllowed is false. Now take a result with audiodownload "X" and no audiodownload_allowed key. It returns "X" both before and after, and isDownloadAllowed is true. With the flag true but audiodownload empty, getDownloadUrl still returns the empty string as before, while isDownloadAllowed reports false.

The existing parcel round-trip test already covers Content. It should be extended to check that a Content with audiodownload_allowed false survives writeToParcel and CREATOR with the flag still false and a null download URL. It should also check that the Jamendo fields written before the flag still read back intact.

@@ -35,6 +35,11 @@
         public String audiodownload;
         public String license_ccurl;
         public String releasedate;
+        /**
+         * Jamendo's audiodownload_allowed key. Defaults to true so results that omit the key
+         * keep offering audiodownload as before.
+         */
+        public boolean audiodownload_allowed = true;
 
         public Content() {
         }
@@ -73,9 +78,19 @@
             return audio;
         }
 
+        /**
+         * Null when Jamendo marks the track as not downloadable, otherwise audiodownload as is.
+         */
         @Override
         public String getDownloadUrl() {
-            return audiodownload;
+            return audiodownload_allowed ? audiodownload : null;
+        }
+
+        /**
+         * True only when Jamendo allows downloading and a download URL is present.
+         */
+        public boolean isDownloadAllowed() {
+            return audiodownload_allowed && audiodownload != null && !audiodownload.isEmpty();
         }
 
         @Override
@@ -102,6 +117,7 @@
             audiodownload = in.readString();
             license_ccurl = in.readString();
             releasedate = in.readString();
+            audiodownload_allowed = in.readByte() != 0;
         }
 
         @Override
@@ -117,6 +133,7 @@
             dest.writeString(audiodownload);
             dest.writeString(license_ccurl);
             dest.writeString(releasedate);
+            dest.writeByte((byte) (audiodownload_allowed ? 1 : 0));
         }
 
         /**
